The video phone check gives every upgrade in progress the same fixed five minutes. After that, a device still reported as needing the upgrade is marked with status 4, even if it is only slow to download or flash a large ROM. An app cannot allow more time or react sooner. Let it choose the limit, both for all video phones and for a single device, and let it withdraw a device's own limit again. A limit under one millisecond should be refused. Apps that choose nothing must keep today's five minutes.

The timeout sits in the branch that handles a stored status of 2. It reads the time of the last status write through FirmUpgradeDao.getDevUpgradeTime, subtracts it from the current time, and writes status 4 when the difference is more than 5 * 60 * 1000. That literal is the only source of the limit. Nothing passed to the checker or held by it can influence the comparison.

Five minutes is a guess about how long a ROM takes to arrive and install, and the right figure probably depends on image size, link speed and hardware. A device on a poor connection can be making progress when the limit expires, and the next check then records it as 4 anyway. An app that knows its devices finish in a minute has the opposite problem and waits longer than it needs to before a stalled one is recognised.

With the present lines, a device stored at status 2 at 0 s and checked at 310 s has a difference of 310000 ms, which exceeds 300000, so it becomes 4. Checked at 200 s it stays at 2. Suppose that device is given fifteen minutes. At 310 s the comparison is 310000 against 900000 and status 2 survives. At 901 s it is 901000 against 900000 and the status becomes 4. A neighbour with no limit of its own still changes at the 310 s check.

A single limit for the whole checker would be the smallest answer, but it fits the problem only partly. One check covers a list of devices, and raising the limit for all of them because one is slow delays the timeout for every other. So I want two levels: a general limit, and an optional one per device id that takes precedence. The lookup belongs in one small private method, so the timeout branch still reads as a plain comparison.

I prefer setters to a constructor argument. The checker is created today with no arguments, and that has to go on compiling and behaving as it does. Per-device limits also tend to become known after construction, when a particular device turns out to be slow. Without an explicit constructor the implicit one remains, and the general limit starts at five minutes, so existing users get the same result.

The setters take a value and a TimeUnit. A bare long invites confusion between seconds and milliseconds, and here such a slip would be quiet: 900 meant as seconds but read as milliseconds would time out almost every upgrade at the next check. I convert to milliseconds once, on the way in, because the stored time and System.currentTimeMillis are both in that unit.

A limit of zero or less makes no sense, since it would turn status 2 into 4 practically at once. I refuse it with an IllegalArgumentException, and I test the converted value rather than the raw one. That way 500 microseconds, which converts to 0 ms, is refused too. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge value simply means the timeout never fires. The comparison subtracts two times and never adds the limit to anything, so it cannot wrap because of the new value.

Threads need some care. The status handling runs inside the observable's mapping function, probably on a different thread from the one that configures the checker. A volatile field is enough for the general limit, as it is a single value written whole. For the per-device limits I choose a synchronized HashMap over a ConcurrentHashMap. The concurrent map throws on a null key, and looking up a reported device id that happens to be null would then turn the timeout branch into a failure of the whole check.

The limit is looked up when each device reaches the timeout branch, not copied when the check starts. A change made while a check is running therefore applies to the devices still to be handled. That seems the more useful behaviour, and the setter's comment says so. It also follows that extending a limit does not rescue a device already at 4, because this branch acts only on status 2. The limit has to be in place before the timeout is recorded.

A per-device limit also needs a way back. Setting it to the current general value is not equivalent, because it would stop following later changes to the general limit. So I add a method that forgets the device's entry, after which the general limit applies again. The map holds one entry per id the app has configured, so its size stays in the app's hands.

The comparison itself stays strict, so exactly 300000 ms under the default still leaves status 2 alone. The status codes and the timestamps written with them are untouched. The comment above the comparison and the file's opening comment both describe five minutes as fixed, so both have to present it as the default. One thing to check outside this class is how long a checker instance lives: if a new one is made for each check, the app has to set its limits on each of them.

Tests should pin the default first: status 2 with NEED_UPGRADE, 310 s old, becomes 4, and 200 s old stays 2. Then a fifteen-minute limit on one device should keep it at 2 at 310 s while a second device in the same result goes to 4. After that device's limit is cleared, the next check should move it to 4 as well. Finally, 0, a negative value and 500 microseconds should each be refused, leaving the earlier limit in force.

@@ -2,8 +2,8 @@
  * Maps a video phone ROM check into one firmware record per device with upgradeType 3, saved
  * through FirmUpgradeDao with the last flag true. It then updates that device's stored upgrade
  * status. Only a NEED_UPGRADE entity carries the download URL and MD5 on its newest record. Status
- * changes depend on both the reported RomStatus and the stored status, with a five-minute limit on
- * status 2.
+ * changes depend on both the reported RomStatus and the stored status, with a limit on how long
+ * status 2 may last: five minutes, unless setUpgradeTimeout gives another for all devices or one.
  */
 package com.velravik.firmupgrade.checker;
 
@@ -21,9 +21,21 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class VideoPhone2DevFirmwaveChecker extends FirmwaveChecker {
+
+    private static final long DEFAULT_UPGRADE_TIMEOUT_MS = 5 * 60 * 1000;
+
+    // The limits may be set on one thread and read on the one that handles the check result.
+    private volatile long upgradeTimeoutMs = DEFAULT_UPGRADE_TIMEOUT_MS;
+    // Limits of single devices by device id. A HashMap, because it accepts a null id on lookup.
+    private final Map<String, Long> deviceUpgradeTimeoutsMs =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * 1. 新版本判断,新版本信息无论什么情况均要上报
@@ -86,12 +98,13 @@
                                         //超时判断
                                         if (status == 2) {
                                             // The stored timestamp is the one from the last status
-                                            // write. More than 300000 ms (five minutes) after it,
-                                            // status 2 becomes 4. Example: stored at 0 s and
-                                            // checked at 310 s gives 4; checked at 200 s, it stays
-                                            // 2.
+                                            // write. Once more than the device's limit has passed
+                                            // since then, status 2 becomes 4. Example with the
+                                            // default of 300000 ms: stored at 0 s and checked at
+                                            // 310 s gives 4; checked at 200 s, it stays 2.
                                             long oldTime = FirmUpgradeDao.getDevUpgradeTime(context, result.deviceId);
-                                            if ((System.currentTimeMillis() - oldTime) > 5 * 60 * 1000) {
+                                            long timeoutMs = getUpgradeTimeoutMs(result.deviceId);
+                                            if ((System.currentTimeMillis() - oldTime) > timeoutMs) {
                                                 FirmUpgradeDao.updateDevUpgradeStatus(context, result.deviceId, 4, System.currentTimeMillis());
                                             }
                                         }
@@ -104,4 +117,44 @@
                     }
                 });
     }
+
+    /**
+     * Sets how long a device may stay at status 2 before a check that still reports NEED_UPGRADE
+     * moves it to 4. Applies to every device without a limit of its own. A check that is already
+     * running uses the new limit for the devices it has yet to handle.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public void setUpgradeTimeout(long timeout, TimeUnit unit) {
+        upgradeTimeoutMs = toTimeoutMs(timeout, unit);
+    }
+
+    /**
+     * Sets the limit for one device, which then takes precedence over the general one.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public void setUpgradeTimeout(String deviceId, long timeout, TimeUnit unit) {
+        deviceUpgradeTimeoutsMs.put(deviceId, toTimeoutMs(timeout, unit));
+    }
+
+    /**
+     * Removes the device's own limit, so that the general one applies to it again.
+     */
+    public void clearUpgradeTimeout(String deviceId) {
+        deviceUpgradeTimeoutsMs.remove(deviceId);
+    }
+
+    private long getUpgradeTimeoutMs(String deviceId) {
+        Long deviceTimeoutMs = deviceUpgradeTimeoutsMs.get(deviceId);
+        return deviceTimeoutMs != null ? deviceTimeoutMs : upgradeTimeoutMs;
+    }
+
+    private static long toTimeoutMs(long timeout, TimeUnit unit) {
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("upgrade timeout must be at least 1 ms");
+        }
+        return timeoutMs;
+    }
 }
